The listing details page opens with every section collapsed, so the user sees only section titles and must tap before any text appears. The first available section should open on its own, and be marked selected just as if the user had tapped it.

Today `buildGroups` turns the model's text fields into ordered section titles and contents, hands them to `ExpandableCapitalAdapter` and sets that adapter on `detailListView`. Nothing expands a group afterwards. The callback that receives the detail list calls `showDetail`, then `buildGroups`, then `attachGroupListeners`, and the last of these only registers the expand and collapse listeners. The page therefore starts fully collapsed, even when there is a single section.

The best place to open a section is `attachGroupListeners`, after the listeners are registered. `ExpandableListView.expandGroup(int)` notifies the registered expand listener, so expanding group 0 there runs `onGroupExpand`. That method collapses the others and calls `adapter.setSelectedGroup(0)`, so selection and expansion stay consistent without duplicating that logic.

Expanding at the end of `buildGroups` would be wrong. The listeners are not attached yet at that point, so the section would open without being marked selected. I also prefer this over passing a section index through the Intent. Sections are compacted, with empty slots skipped, so a fixed index would point at different content from one listing to the next.

The main edge case is a listing where no field qualifies. Then `groupTitles` is empty and there is no group 0, so the expansion is skipped under `!groupTitles.isEmpty()`. `groupTitles` is filled in step with `groupContents`, so checking it is enough.

Headers do not shift the index. `expandGroup` takes a group position, not a flat list position, so the header added in `buildGroups` does not matter.

A test should pin down three things:
- With two sections, group 0 ends up expanded and selected.
- With no sections, nothing is expanded and no exception occurs.
- A later user tap still collapses the auto-opened section as before.

For an example, suppose the fields fill slots 0 and 3, giving titles [园区简介, 入园流程]. Currently both are collapsed and `setSelectedGroup` is never called on load. With the change, group 0 expands. `onGroupExpand(0)` then selects 0 at index 0 and collapses index 1, leaving 园区简介 open and selected. If every field has `content_char` equal to "...", both versions show no sections, only the header.

The comment on `attachGroupListeners` has to be extended to describe the new behaviour.

@@ -139,11 +139,16 @@
 
 	/**
 	 * onGroupExpand calls adapter.setSelectedGroup, so these listeners should be attached only
-	 * after buildGroups has created the adapter.
+	 * after buildGroups has created the adapter. Once they are attached, the first section is
+	 * opened so the page does not start with every section closed; expanding it runs
+	 * onGroupExpand, which marks it as the selected group. With no sections nothing is opened.
 	 */
 	void attachGroupListeners() {
 		detailListView.setOnGroupExpandListener(this);
 		detailListView.setOnGroupCollapseListener(this);
+		if (!groupTitles.isEmpty()) {
+			detailListView.expandGroup(0);
+		}
 	}
 
 	private void loadDetail() {
